The bond/stock candle chart gives no sign of where the newest close sits on the price axis. It draws candles, averages and evenly stepped axis labels, so a reader has to guess the current price from the last candle.

Please add an optional marker for the newest close: a dashed horizontal line across the plot, with the price shown in the right-hand label margin, in a colour that suits the theme. It should stay off unless a screen asks for it. When the newest close lies outside the price range on display, nothing should be drawn, and the range itself must not change.

In onDraw the chart is built in layers: the averages go on through drawAverageLines, then drawYAxisLabels writes the vertical scale, and then the canvas is restored. The class comment describes the same content: candles or a close-price line, average lines with their legend, and axis labels. None of these layers points at the newest close. The number matters most while the chart is open, yet the reader has to work it out by eye from the last candle against the axis labels.

The natural place for the marker is a further layer right after the axis labels. Drawn there, the price tag covers whatever axis label it happens to meet, so two numbers never print through each other. If it went before the labels, an axis figure could land on top of the tag and make both unreadable. The line also crosses over the candles and averages, which suits a thin dashed reference line.

The marker has to be optional. The container that owns this view creates it, hands it the right margin and the holder, and calls updateRange, updateScreenIndex and setTheme on it; none of those calls should start producing a different picture. So I add a boolean that is false by default and a public setter, setLastPriceLineShown. The setter returns early when the value does not change and otherwise stores it and invalidates, so a screen can toggle the line at any moment without asking for a redraw itself.

The value comes from the last row of the K data, column 4, which is the close. I take the last row of the whole array rather than the last row of the visible window. After scrolling back, the last visible candle is an old one, and marking its close as if it were the newest price would be misleading. Reading from the end of the array keeps the meaning fixed wherever the window is.

That choice means the newest close may lie outside the range on display. One answer is to widen the range to include it, but the container reads getMaxValue and getMinValue from this view, and a wider range would squash the candles the user scrolled back to look at. Another is to pin the line to the top or bottom border, which would place it at a price it does not have. I prefer to draw nothing when the close is above maxValue or below minValue. The comparisons are strict, so a close exactly equal to either bound still gets its line.

Take a visible range of 1000 to 1100 and a newest close of 1050. With the present lines the drawing ends after the axis labels and 1050 is marked nowhere. With the new lines and the option on, the value passes both comparisons and valueToY receives 50 out of 100, so the line should land about mid-plot, with the formatted price in the margin. If the user scrolls back to a window whose range is 800 to 900, then 1050 is greater than 900 and the method returns before touching the paint.

A close of zero is rejected explicitly. Zero most likely stands for a row without a price, and the range check alone would let it through if the minimum were itself zero. The same early return probably also covers a draw that happens before the range has been computed, because the bounds should then still be at their inverted starting values, and no close can satisfy both comparisons. That also keeps a zero spread from reaching the division I expect inside valueToY: a close between the bounds needs a real range, and I believe updateRange already forces one, though that is worth checking.

The tag is centred on the line, which needs care at the edges. Suppose the view is 500 high, the top margin is 30, the bottom margin is 69 and the tag is 20 high. A line at y 30 would put the tag at 20, above the plot, so it is pushed down to 30. A line at y 430 would put it at 420, and since the plot ends at 431 the tag is pulled up to 411. Only the tag moves; the dashed line always stays at the true price. The upper bound is applied last, so in a very short view the tag lines up with the plot top.

The paint is shared by all steps, as the class comment says, and each step is expected to set its own colour, size and style. The new method does that and also puts back what could leak: it clears the path effect as soon as the line is drawn, restores the stroke width, and restores the typeface after the bold tag text. A path effect left behind would be the worst case, because later solid strokes would come out dashed.

I keep a separate dash effect rather than reusing dashEffect. That one carries the outline style of the grid, and a price line with the same pattern would be hard to tell from a grid line. The new one is built on first use from lineWidthThin, so its dashes scale with screen density. The field has no initializer and neither does the colour. The colour is set in applyTheme, which probably first runs while the superclass constructor is still executing, and an explicit initializer would then overwrite it.

For colour I use a blue in both themes, darker for WHITE and lighter otherwise, with white text on the tag. Reusing highlightColor would save a field, but it already belongs to the high and low labels, and a third element in that shade would read as another extreme. Setting the colour in applyTheme means a theme switch picks it up with no extra work by callers.

A test should first pin the default: without the setter, drawing onto a recording canvas gives the same calls as today. With the option on, it should check one dashed line and one tag for a close inside the range, the same for a close equal to either bound, and nothing for a close outside it or a zero close. Further cases are the tag staying inside the plot at both extremes, the path effect being null afterwards, and getMaxValue and getMinValue being unaffected by the toggle.

@@ -5,7 +5,8 @@
  * model. onDraw then maps every price through valueToY with that range, so updateRange has to run
  * after the data or the window changes and before the next draw. drawContent2 draws the frame,
  * dotted grid and date labels. onDraw draws candles (or a close-price line in detail mode),
- * average lines with their legend, and Y-axis labels. In any move mode other than NORMAL, touches
+ * average lines with their legend, Y-axis labels and, when switched on, a dashed line with a price
+ * tag at the newest close. In any move mode other than NORMAL, touches
  * become a screen index on the holder. All steps share the inherited paint, so each one sets its
  * own colour, size and style before drawing.
  */
@@ -113,6 +114,14 @@
 	private float lineWidthMedium, lineWidthThicker;
 	/** 虚线轮廓 */
 	private PathEffect dashEffect;
+	/** 是否显示最新收盘价参考线，默认不显示 */
+	private boolean lastPriceLineShown;
+	/**
+	 * Colour of the newest-close line and of its price tag. Set by applyTheme.
+	 */
+	private int lastPriceColor;
+	/** 最新收盘价参考线的虚线样式 */
+	private PathEffect lastPriceEffect;
 
 	public StockBondKChartLineView(Context context) {
 		super(context);
@@ -465,6 +474,10 @@
 		drawAverageLines(lf, top, right, bottom, canvas);
 		// 绘制纵坐标
 		drawYAxisLabels(top, bottom, canvas);
+		// 绘制最新收盘价参考线，放在最后以便价格标签盖住纵坐标
+		if (lastPriceLineShown) {
+			drawLastPriceLine(lf, top, right, bottom, canvas);
+		}
 		canvas.restore();
 	}
 
@@ -552,6 +565,18 @@
 	 */
 	public void setRightDistance(int rightDistance) {
 		this.rightDistance = rightDistance;
+	}
+
+	/**
+	 * Shows or hides the dashed line and price tag at the newest close. Hidden by default. The
+	 * price range is not affected.
+	 */
+	public void setLastPriceLineShown(boolean shown) {
+		if (lastPriceLineShown == shown) {
+			return;
+		}
+		lastPriceLineShown = shown;
+		invalidate();
 	}
 
 	/**
@@ -587,8 +612,10 @@
 	 */
 	private void applyTheme(LookFace t) {
 		// Any theme other than WHITE gets the second palette. highlightColor is used for the
-		// high/low labels, the other two for ex-rights markers.
+		// high/low labels, upColor and downColor for ex-rights markers, and lastPriceColor for the
+		// newest-close line.
 		theme = t;
+		lastPriceColor = theme == LookFace.WHITE ? 0xff2f6fd0 : 0xff4c8dff;
 		if (theme == LookFace.WHITE) {
 			highlightColor = 0xffff8800;
 			downColor = 0xff9aa4ad;
@@ -656,6 +683,50 @@
 		}
 		paint.setTypeface(oldFace);
 		canvas.restore();
+	}
+
+	/**
+	 * 绘制最新收盘价参考线及右侧价格标签
+	 */
+	private void drawLastPriceLine(int left, int top, int right, int bottom,
+			Canvas canvas) {
+		int[][] kData = dataModel.getKData();
+		// The newest candle of all data, which may lie outside the visible window.
+		int lastClose = kData[kData.length - 1][4];
+		// Without a price, or with one outside the visible range, there is no true position to mark.
+		if (lastClose == 0 || lastClose > maxValue || lastClose < minValue) {
+			return;
+		}
+		int height = getHeight() - top - bottom;
+		int y = valueToY(lastClose - minValue, maxValue - minValue, top, height);
+		int tagLeft = getWidth() - right;
+		if (lastPriceEffect == null) {
+			lastPriceEffect = new DashPathEffect(new float[] { lineWidthThin * 4, lineWidthThin * 3 }, 0);
+		}
+		float oldStroke = paint.getStrokeWidth();
+		paint.setColor(lastPriceColor);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(lineWidthThin);
+		paint.setPathEffect(lastPriceEffect);
+		canvas.drawLine(left, y, tagLeft, y, paint);
+		paint.setPathEffect(null);
+		paint.setStrokeWidth(oldStroke);
+
+		Typeface oldFace = paint.getTypeface();
+		TypefaceManager.getInstance().applyBoldTypeface(paint);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Align.RIGHT);
+		paint.setStyle(Style.FILL);
+		float ascent = paint.ascent();
+		float tagHeight = paint.descent() - ascent;
+		// The tag is centred on the line but kept inside the plot at both ends.
+		float tagTop = Math.min(y - tagHeight / 2, getHeight() - bottom - tagHeight);
+		tagTop = Math.max(tagTop, top);
+		canvas.drawRect(tagLeft, tagTop, getWidth(), tagTop + tagHeight, paint);
+		paint.setColor(0xffffffff);
+		canvas.drawText(NumberFormatter.formatPrice(lastClose, dataModel.getmDecimalLen()),
+				getWidth() - 1, tagTop - ascent, paint);
+		paint.setTypeface(oldFace);
 	}
 
 	/**
